On the tenancy-surrender clearing bill screen, one tap on the submit button sends the bill immediately, and on success the screen closes. The button is easy to hit by accident, and the bill may not be finished. The opposite slip is unprotected too: pressing back while the bill is open for editing does not warn that unsubmitted changes will be lost.

Please have the screen ask the user to confirm before it submits the bill, and before the back key leaves a bill that is open for editing. Cancelling should leave everything as it was. Leaving a read-only bill should stay as direct as it is now.

The click handler has one case of its own, mcv_surrender, and that case calls httpSurrenderOfTenancyBillEdit directly. Nothing in this class stands between the tap and the request. By the class description, the bill is then sent, RefreshRoomEvent goes out and the screen closes. So one stray touch finishes a form that may hold several amounts the user has not checked yet.

Back has the mirror problem. This class has no handling of the key, so whatever the base class does applies, which is probably just closing the activity. When the bill was opened with IS_ENABLE_EDIT set to true, the user may have changed values that exist only on this screen. Both slips come from the same gap: the screen treats its two irreversible exits like any other tap.

I want one question mechanism serving both exits, with a different message for each. A small private helper takes the message and the action to run on confirmation, and builds a platform AlertDialog with a cancel and a confirm button. Two separate dialogs would repeat the same builder calls and the same lifetime handling. The platform class is enough here, and the listeners can be anonymous classes.

The submit question belongs in the click case, not inside httpSurrenderOfTenancyBillEdit. That method's job is to send the bill, and it stays something that can be called once the decision is made. Its parameters are also collected only when it runs, so asking first means the values read are those present at the moment of confirmation. I ask on every tap of mcv_surrender, whichever mode the screen is in, because any tap there leads to the same request.

For back, the question must appear only when there is something to lose. The natural moment to learn that is the branch that calls setEnableEdit(true), since it runs only after the bill has arrived and only if the caller asked for editing. I record it there in a boolean field. Reading the intent extra directly in the back handler would be shorter, but it would also warn a user whose bill is still loading or never loaded, when there is nothing to lose.

I considered warning only when a value has really changed. That would need a snapshot of the bill and a comparison with the current input, and the obvious source, the method that collects the surrender parameters, may well validate or show messages as it goes; that would have to be checked. Asking for every editable bill is simpler and predictable, at the price of one extra tap for someone who only looked. The wording speaks of unsubmitted changes, so it is not misleading in that case.

Take the submit tap first. With the present lines, a tap with the id mcv_surrender reaches httpSurrenderOfTenancyBillEdit at once. With the new ones the same tap shows the question; 取消 closes it and nothing is sent, while 确定 makes exactly that call. If the finger lands twice in quick succession, the helper sees that a dialog is already showing and returns, so the questions do not stack up.

Now back. With IS_ENABLE_EDIT true and the bill loaded, the field is true, so pressing back shows the warning instead of leaving, and 确定 then runs the inherited back handling. With the extra missing, the default of false applies, the field stays false and the inherited handling runs straight away. Delegating to the inherited method in both cases, rather than calling finish myself, keeps whatever the base class does on back.

The two questions can meet a running request. Suppose the user confirms the submission, presses back before the answer arrives and sees the leave warning; then the submission succeeds and the screen closes under the open dialog. An activity can also be destroyed by a configuration change while a question is up. In both cases a dialog left open would leak its window, so I keep a reference and dismiss it in onDestroy before the base class tears down. That reference is also what makes the already-showing check possible.

Existing callers need no change. TuiZuClearActivity starts this screen with IS_REFUSED and IS_OPERATED set to true, and HtDetailActivity starts it as well; I add no extra and alter the meaning of none. One limit remains: if the title bar has its own back arrow that closes the activity without going through onBackPressed, it will not trigger the warning. That is decided in the base class and still has to be checked; the request here concerns the back key.

The class description says that a click on mcv_surrender sends the bill, which stops being accurate once a question comes first, so it has to be reworded, and it should mention the back key as well. The messages are Chinese literals. The submit text also tells the user that the page closes after success, so the consequence is clear before they agree.

A test should pin down the decisions rather than the look of the dialog. Tapping mcv_surrender must send nothing until 确定 is pressed, and nothing at all after 取消. Back on a loaded editable bill must keep the activity open until confirmed; back on a read-only bill, or before the bill has loaded, must leave without a question. A last case worth having is destroying the activity while a question is showing, and checking that the dialog is gone afterwards.

@@ -5,11 +5,14 @@
  * The callback stores the bill in mBinding and then takes one of two paths, chosen by the
  * "IS_ENABLE_EDIT" extra: an editable view model plus a follow-up request built from contractId
  * and the bill's eviction_time, or a read-only view with approval records, receive and refund
- * lists and totals. A click on mcv_surrender sends the edited bill, posts RefreshRoomEvent and
- * closes the screen.
+ * lists and totals. A click on mcv_surrender asks for confirmation first; once confirmed it sends
+ * the edited bill, posts RefreshRoomEvent and closes the screen. The back key asks as well while a
+ * loaded bill is open for editing, because leaving then drops the changes.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -52,6 +55,16 @@
      * request callback reads its bean and view model.
      */
     private ActivityTzClearDetailBinding mBinding;
+    /**
+     * True once a bill has been loaded in edit mode; until then there is nothing to lose by
+     * leaving the screen.
+     */
+    private boolean mIsBillEditable;
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,17 @@
         ButterKnife.bind(this);
         mBinding = DataBindingUtil.bind(getLayoutResView());
         httpSurrenderOfTenancyBillInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a question is still open, for example when a submission
+        // succeeds in the meantime.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +119,8 @@
                         if (getIntent().getBooleanExtra("IS_ENABLE_EDIT", false)) {
                             // 可编辑
                             model.setEnableEdit(true);
+                            // From here on the back key asks before leaving.
+                            mIsBillEditable = true;
                             LogT.i(" 222：" + mBinding.getViewModel());
                             mBinding.setViewModel(model);
                             LogT.i(" 333：" + mBinding.mcvSurrenderRemark.getId() + "," + mBinding.mcvSurrenderRemark.isEditable());
@@ -146,9 +172,50 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.mcv_surrender:
-                httpSurrenderOfTenancyBillEdit();
+                showClearBillConfirm("确定提交退租清算单吗？提交成功后将关闭当前页面",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpSurrenderOfTenancyBillEdit();
+                            }
+                        });
                 break;
         }
+    }
+
+    /**
+     * Only an editable bill asks before leaving; a read-only one, or one that has not loaded yet,
+     * is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsBillEditable) {
+            super.onBackPressed();
+            return;
+        }
+        showClearBillConfirm("退出后未提交的修改将不会保存，确定退出吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TzClearDetailActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user a question and runs onConfirm only on 确定; while one question is open,
+     * further calls are ignored.
+     */
+    private void showClearBillConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
